The simulation handler service says very little about what it is doing. Only route binding is logged, and that message gives no port and no simulation id. Several things happen silently:

- a simulation is rejected by validation;
- `add` runs before any server exists for the current port;
- a port's server is replaced;
- a later simulation quietly shares an existing route;
- a method gets no route at all;
- services are shut down.

A failed name lookup also ends in a not-found error for id -1, and nothing records which name was asked for. I want enough log output to follow registration, lookup and shutdown, while return values and exceptions stay exactly as they are.

Today `assignedPort` stores the port and puts a freshly ignited Spark service into `simulationServers`, with no log line at all. If the same port is assigned twice, the new service replaces the old one in the map. The old one is never stopped, so it is probably still holding the port. Nothing records either the ignition or the replacement. I want an info line when a service is ignited, with its port and pool size, and a warning when an existing entry is about to be overwritten. To avoid writing the pool size twice, I pull the 10 into a local `threads`. The comment about the cap stays true.

`add` calls `BriroLiaValidation.validate` and lets any exception escape. Callers such as the `Simulator` simply forward whatever is thrown, so a rejected simulation leaves no trace in the service's own log. I wrap the call in a try/catch on `RuntimeException`. The catch logs a warning with the method, path, name and exception message, then rethrows the same exception object. The thrown type and message are unchanged, and the existing comment still holds: validation runs before any registration. SLF4J renders null arguments as "null", so a simulation missing its path or name can still be logged safely at that point.

`setupRoute` fetches the service with `simulationServers.get(assignedPort)` and never checks the result. If `assignedPort` was never called, the map is empty and `simulationServer` is null. Execution continues through `lookupHandler`, the counter increment and the id assignment. It finally fails with a bare NullPointerException at `simulationServer.get(...)` or its siblings, which says nothing about the cause.

I could turn this into an IllegalStateException. That would change the exception callers see, though, and when `routeCount()` is above 1 the null service is never touched and the call currently succeeds. So I only log an error naming the port and stating that `assignedPort` must come first. The control flow stays exactly as it is.

Registration itself gets a debug line. It carries the new id, name, method, path and port.

The six per-method "now listening" lines keep their leading verb and path. They gain the port and the simulation id, so a listening route can be matched to the simulation that created it.

The switch has no default branch. If `httpMethod` ever holds a value that none of the six cases list, nothing is bound, yet `awaitInitialization` is still called. The simulation gets an id but is never served. A default branch that warns about this fills that gap without changing behaviour. Adding a default to a switch over an enum compiles whether or not every constant is already covered.

When `routeCount()` is greater than 1, the `if` simply falls through today. I add an `else` that logs at debug level that the simulation joins the existing route, along with the handler's current `routeCount()`.

For example, two GET simulations on `/orders` added after `assignedPort(8080)` currently produce one line, "GET /orders now listening", and nothing for the second. With the new lines, the first produces "GET /orders now listening on port 8080 (simulation 1)". At debug level, the second adds "Simulation 2 joins the existing ... /orders route (2 simulations on it)", with the method rendered by the enum's `toString`, probably its lowercase constant name. Both calls still return the context with ids 1 and 2.

`shutdownAll` stops every service, waits for each to stop, and then clears all state, all silently. I log before stopping how many services there are, their ports (the key set), and how many simulations are registered. After the `awaitStop` loop, a second info line confirms the ports are free. I read these values before the maps are cleared, so they reflect what is actually being torn down. The stop-then-await order stays, and so does its comment.

`findSimulationByName` passes -1 straight into `getWSSimulation` when no name matches. The resulting SimulationNotFoundException therefore carries -1 and not the name that was looked up, so the log is the only place that name can be kept. I split the stream result into a local `simulationId`. When it is -1, I log a debug line with the requested name and the registry size, then call `getWSSimulation(simulationId)` exactly as before.

A lookup of "missing" against three registered simulations still throws SimulationNotFoundException(-1). It now first logs "No simulation named 'missing' among 3 registered simulation(s)". A successful lookup logs nothing new and returns the same simulation.

Nothing is logged per request, and none of these additions sit on a hot path. Registration, lookup misses and shutdown are infrequent, so info and warn are affordable where they mark state changes. Debug is kept for the chatty cases.

Tests should pin down that behaviour is untouched:

- a validation failure still propagates the identical exception instance and creates no id;
- `add` without `assignedPort` still ends in the same NullPointerException;
- a second simulation on the same path and method still binds no new route;
- `shutdownAll` still resets ids to start at 1;
- a missing name still yields SimulationNotFoundException for -1.

@@ -44,8 +44,13 @@
 
     void assignedPort(int port) {
         assignedPort = port;
+        if (simulationServers.containsKey(port)) {
+            LOG.warn("Port {} already has a simulation server; replacing it without stopping the previous one", port);
+        }
         // The Spark service's pool is capped at 10 threads.
-        simulationServers.put(port, igniteService(port, 10));
+        int threads = 10;
+        simulationServers.put(port, igniteService(port, threads));
+        LOG.info("Simulation server ignited on port {} with {} threads", port, threads);
     }
 
     @NotNull
@@ -56,48 +61,66 @@
     public WSSimulationContext add(@NotNull WSSimulation simulation) {
         // Validation runs before any registration, so if it throws, no id, handler or route is
         // created.
-        BriroLiaValidation.validate(simulation);
+        try {
+            BriroLiaValidation.validate(simulation);
+        } catch (RuntimeException e) {
+            LOG.warn("Simulation {} {} (name '{}') rejected by validation: {}",
+                    simulation.httpMethod, simulation.path, simulation.name, e.getMessage());
+            throw e;
+        }
         return setupRoute(simulation);
     }
 
     private WSSimulationContext setupRoute(@NotNull WSSimulation simulation) {
         Service simulationServer = simulationServers.get(assignedPort);
+        if (simulationServer == null) {
+            LOG.error("No simulation server for port {}; assignedPort must be called before add", assignedPort);
+        }
         // lookupHandler has already added this simulation to the handler, so routeCount() here
         // counts it too.
         final BaseHandler handler = lookupHandler(simulation);
         validSimulations.put(++counter, simulation);
         simulation.wsSimulationContext.id = counter;
+        LOG.debug("Registered simulation {} ('{}') for {} {} on port {}",
+                counter, simulation.name, simulation.httpMethod, simulation.path, assignedPort);
         // Later simulations on the same path and method skip route binding, because the route
         // bound earlier calls processRequest on this same handler instance.
         if (handler.routeCount() == 1) {
             switch (simulation.httpMethod) {
                 case get:
                     simulationServer.get(simulation.path, handler::processRequest);
-                    LOG.info("GET {} now listening", simulation.path);
+                    LOG.info("GET {} now listening on port {} (simulation {})", simulation.path, assignedPort, counter);
                     break;
                 case post:
                     simulationServer.post(simulation.path, handler::processRequest);
-                    LOG.info("POST {} now listening", simulation.path);
+                    LOG.info("POST {} now listening on port {} (simulation {})", simulation.path, assignedPort, counter);
                     break;
                 case put:
                     simulationServer.put(simulation.path, handler::processRequest);
-                    LOG.info("PUT {} now listening", simulation.path);
+                    LOG.info("PUT {} now listening on port {} (simulation {})", simulation.path, assignedPort, counter);
                     break;
                 case patch:
                     simulationServer.patch(simulation.path, handler::processRequest);
-                    LOG.info("PATCH {} now listening", simulation.path);
+                    LOG.info("PATCH {} now listening on port {} (simulation {})", simulation.path, assignedPort, counter);
                     break;
                 case delete:
                     simulationServer.delete(simulation.path, handler::processRequest);
-                    LOG.info("DELETE {} now listening", simulation.path);
+                    LOG.info("DELETE {} now listening on port {} (simulation {})", simulation.path, assignedPort, counter);
                     break;
                 case head:
                     simulationServer.head(simulation.path, handler::processRequest);
-                    LOG.info("HEAD {} now listening", simulation.path);
+                    LOG.info("HEAD {} now listening on port {} (simulation {})", simulation.path, assignedPort, counter);
+                    break;
+                default:
+                    LOG.warn("Simulation {} uses method {} which has no route binding; {} will not be served",
+                            counter, simulation.httpMethod, simulation.path);
                     break;
             }
             // Spark starts its server in the background on the first route; add returns once it listens.
             simulationServer.awaitInitialization();
+        } else {
+            LOG.debug("Simulation {} joins the existing {} {} route ({} simulations on it)",
+                    counter, simulation.httpMethod, simulation.path, handler.routeCount());
         }
         return simulation.wsSimulationContext;
     }
@@ -110,11 +133,14 @@
     }
 
     void shutdownAll() {
+        LOG.info("Shutting down {} simulation server(s) on ports {} with {} registered simulation(s)",
+                simulationServers.size(), simulationServers.keySet(), validSimulations.size());
         // Every service gets its stop call before any wait begins, so the services wind down in
         // parallel.
         simulationServers.forEach((port, service) -> service.stop());
         // Stopping is asynchronous too; wait so that the ports are free again on return.
         simulationServers.forEach((port, service) -> service.awaitStop());
+        LOG.info("All simulation servers stopped");
         simulationServers.clear();
         validSimulations.clear();
         handlers.clear();
@@ -164,10 +190,14 @@
     public WSSimulation findSimulationByName(@NotNull final String name) {
         // When no name matches, the id -1 is passed on. Ids start at 1, so this ends in
         // SimulationNotFoundException(-1).
-        return getWSSimulation(validSimulations.entrySet().stream()
+        int simulationId = validSimulations.entrySet().stream()
                 .filter(e -> name.equalsIgnoreCase(e.getValue().name))
                 .findFirst()
                 .map(Map.Entry::getKey)
-                .orElse(-1));
+                .orElse(-1);
+        if (simulationId == -1) {
+            LOG.debug("No simulation named '{}' among {} registered simulation(s)", name, validSimulations.size());
+        }
+        return getWSSimulation(simulationId);
     }
 }
